Setting up the bottom navigation menu fails badly when the session cannot support one. If a section flag has no value, the app stops with a NullPointerException that does not say which flag is missing. If no section is enabled, it stops with a NoSuchElementException about an empty list. By then the pager already has its adapter. Both cases should fail with an IllegalArgumentException that explains the problem, names every section flag without a value, and is raised before the pager or the menu is touched. Sessions that work today must behave as before.

The setup function depends on three nullable flags of the session: isHotelsSectionEnabled, isRestaurantsSectionEnabled and isMarketsSectionEnabled. Each one is unwrapped with !! in its own if condition, and the matching menu entry goes into items when the flag is true. After that, items.first() decides which page the pager opens on. Two kinds of session break this sequence, and neither failure tells the developer what is wrong with the session.

The first kind is a session in which a flag is null. The !! operator then throws a NullPointerException with no message of its own. The stack trace gives a line number, but a line number is only useful together with the exact source of that build. It also reports only the first null flag, because the later conditions are never evaluated.

The second kind is a session in which all three flags are false. Every condition passes without adding an entry, so items stays empty and items.first() throws a NoSuchElementException. Its text speaks about an empty list, which is a detail of this function. The real cause is that the session enables no section, and nothing in the exception says so.

There is also a question of timing. The pager receives its CustomBottomMenuPagerAdapter at the very start of the body, before any flag is read. When one of the failures occurs, the pager is therefore already configured while the setup never finishes. If a caller ever catches the exception in order to show something else, it is left with a half-prepared screen.

The inputs should be judged first and the views handled second. I want one private helper, readSectionFlags, that reads the three flags, rejects a session that cannot produce a menu, and returns the values as plain non-null Booleans in a small private class, SectionFlags. The setup function calls it as its first statement. The three conditions then read sectionFlags.hotels, sectionFlags.restaurants and sectionFlags.markets, and none of them needs !! any more.

I considered treating a null flag as false, which would be the shortest way to stop the NullPointerException. I decided against it, because a flag without a value is not the same as a disabled section. The user would see a menu that silently lacks a section, and nobody would learn that the session data was incomplete. An error that names the flag is more useful than a menu that is quietly wrong.

I also considered returning early when no section is enabled. In that case onPageLoaded would never be called, and the caller would have no sign that the setup did not happen. MainActivity calls setUpBottomNavigationMenu, and it probably relies on the first page being reported. A silent return would move the problem there and make it harder to trace, so a clear exception is the more honest result.

Another option is to keep the checks where they are and replace each !! with requireNotNull and a message. That would improve the text, but it would still stop at the first null flag and would still run after the pager has its adapter. Collecting the names in one list solves the first point, and calling the helper at the top solves the second. I choose IllegalArgumentException because the session is an argument of the function and its content is what is unacceptable.

Take a session where isHotelsSectionEnabled is true and the other two flags are null. Under the present lines the hotels entry is built, and then the restaurants condition throws a NullPointerException that never mentions the markets flag. Under the new lines the helper throws an IllegalArgumentException that reads "Cannot build the bottom navigation menu: the session has no value for isRestaurantsSectionEnabled, isMarketsSectionEnabled". One failure is then enough to see everything that is missing.

Now take a session where all three flags are false. Today the pager gets its adapter, items stays empty, and items.first() fails. With the helper, the exception comes before the adapter is set, and its message says that the session enables no section and that all three flags are false. A session with one null flag and two false flags falls under the first message, because the null check runs first. That order is right, since nobody can say that no section is enabled while one value is unknown.

Valid sessions must not notice any of this. With hotels false and both restaurants and markets true, the helper returns those three values, the dining entry with id 1 becomes the first in items, and the pager opens on page 1, exactly as it does now. Every null flag already leads to an exception today, because all three conditions are always reached unless an earlier one throws. The new check therefore rejects no session that gets through at present. Only the exception type, its text and the moment of failure differ.

The type does matter to code that catches exceptions. A handler written for NullPointerException or NoSuchElementException around this call would no longer match. I think such a handler is unlikely, but the call in MainActivity still has to be checked for one. The signature of setUpBottomNavigationMenu stays as it is, so the call itself compiles unchanged. I also document the exception on the function, because it is now a deliberate part of what the function does. The messages contain only flag names and never the session object, since a session probably holds user data that has no place in a crash log.

Two existing comments become false and have to follow the code. The one above the hotels condition warns that !! throws if any flag is null, and that no longer applies there. The one above setCurrentItem says that first() throws when no section is enabled, but the helper now guarantees at least one entry at that point. The second half of that comment, about the pager page and the highlighted list position when hotels are off, describes behaviour I leave alone, so I keep it. The local copies of the flags in the helper also matter to the compiler, because they let Kotlin smart-cast the values to Boolean after the null check.

A test should pin down both failures and one success. With two null flags, it should expect an IllegalArgumentException whose message contains both names and not the third. With all flags false, it should expect the same type and the text about no enabled section. In both cases it should also verify that the pager's adapter was never set and that onPageLoaded was never called, since the early check exists for exactly that. For the success case, a session with only markets enabled should still report page 2 through onPageLoaded.

@@ -26,6 +26,67 @@
 class CustomBottomNavigationHelper {
 
     companion object {
+        /**
+         * The section flags of one session, each known to have a value.
+         */
+        private class SectionFlags(
+            val hotels: Boolean,
+            val restaurants: Boolean,
+            val markets: Boolean
+        )
+
+        /**
+         * Reads the section flags of the session and checks that a menu can be built from them.
+         *
+         * The messages contain only the names of the flags, never the session itself, because
+         * they can end up in crash logs.
+         *
+         * @throws IllegalArgumentException if a flag has no value, naming every such flag, or if
+         * no section is enabled
+         */
+        private fun readSectionFlags(verifySessionModel: VerifySessionModel): SectionFlags {
+            val hotels = verifySessionModel.isHotelsSectionEnabled
+            val restaurants = verifySessionModel.isRestaurantsSectionEnabled
+            val markets = verifySessionModel.isMarketsSectionEnabled
+
+            if (hotels == null || restaurants == null || markets == null) {
+                // Collect all the names first, so that one failure reports every missing flag.
+                val missing = ArrayList<String>()
+                if (hotels == null) {
+                    missing.add("isHotelsSectionEnabled")
+                }
+                if (restaurants == null) {
+                    missing.add("isRestaurantsSectionEnabled")
+                }
+                if (markets == null) {
+                    missing.add("isMarketsSectionEnabled")
+                }
+                throw IllegalArgumentException(
+                    "Cannot build the bottom navigation menu: the session has no value for " +
+                            missing.joinToString()
+                )
+            }
+
+            if (!hotels && !restaurants && !markets) {
+                throw IllegalArgumentException(
+                    "Cannot build the bottom navigation menu: the session enables no section; " +
+                            "isHotelsSectionEnabled, isRestaurantsSectionEnabled and " +
+                            "isMarketsSectionEnabled are all false"
+                )
+            }
+
+            return SectionFlags(hotels, restaurants, markets)
+        }
+
+        /**
+         * Sets up the pager and the bottom menu for the sections that the session enables.
+         *
+         * The session is checked before the pager or the menu is touched, so a session that is
+         * rejected leaves both of them as they were and onPageLoaded is not called.
+         *
+         * @throws IllegalArgumentException if one of the session's section flags has no value, or
+         * if the session enables no section
+         */
         fun setUpBottomNavigationMenu(
             mContext: Context,
             viewPager: SwipeLockableViewPager,
@@ -35,6 +96,9 @@
             verifySessionModel: VerifySessionModel
         ) {
 
+            // Must stay ahead of all view work: it throws for a session without a usable menu.
+            val sectionFlags = readSectionFlags(verifySessionModel)
+
             // view page
             viewPager.adapter =
                 CustomBottomMenuPagerAdapter(supportFragmentManager)
@@ -52,9 +116,8 @@
 
             val items: ArrayList<NavModelItem> = ArrayList()
 
-            // The session flags are nullable; !! throws NullPointerException if any of them is
-            // null.
-            if (verifySessionModel.isHotelsSectionEnabled!!) {
+            // At least one of the three flags is true here, see readSectionFlags.
+            if (sectionFlags.hotels) {
                 items.add(NavModelItem().apply {
                     // Ids 0, 1 and 2 are the pager positions of the matching pages, so the id, not
                     // the list position, drives navigation.
@@ -64,7 +127,7 @@
                 })
                 spansCount = items.size
             }
-            if (verifySessionModel.isRestaurantsSectionEnabled!!) {
+            if (sectionFlags.restaurants) {
                 items.add(NavModelItem().apply {
                     id = 1
                     icon = mContext.getDrawable(R.drawable.dining)
@@ -72,7 +135,7 @@
                 })
                 spansCount = items.size
             }
-            if (verifySessionModel.isMarketsSectionEnabled!!) {
+            if (sectionFlags.markets) {
                 items.add(NavModelItem().apply {
                     id = 2
                     icon = mContext.getDrawable(R.drawable.market)
@@ -82,8 +145,9 @@
             }
 
 
-            // first() throws NoSuchElementException when no section is enabled. With hotels off,
-            // the pager opens page 1 while the menu highlights list position 0, which is dining.
+            // first() always finds an entry, because readSectionFlags rejects a session that
+            // enables no section. With hotels off, the pager opens page 1 while the menu
+            // highlights list position 0, which is dining.
             viewPager.setCurrentItem(items.first().id!!, true)
             onPageLoaded.invoke(items.first().id!!)
 
